The calendar switches between month and week on the very first pixel of a vertical drag. A barely moved finger folds it, and a tiny move back in the same drag, with the list at its top, opens it again, so it can flicker under an unsteady finger. It should switch only after a short, deliberate drag in one direction, about 24dp on any screen density, in both directions. The list should hold still while that distance builds up, and a new gesture should start counting afresh.

The decision to fold or open sits in onNestedPreScroll and looks only at the sign of dy. Any dy above zero folds a month to a week, and any dy below zero opens a week to a month once the list cannot scroll further up. The size of the step plays no part, and nothing is remembered from one step to the next, so a step of one pixel counts as much as a full swipe.

A short sequence shows the trouble. The calendar is at Config.Month and the list is at its top. A step with dy = 1 calls setCalendarType(Config.Week) and consumes 1. Since that pixel is consumed, the list should still be at its top, so a following dy = -1 meets the second condition and calls setCalendarType(Config.Month). Two pixels of wobble give two complete switches, and each one probably costs a relayout of the calendar and a visible jump of the list below it.

What is missing is a sense of distance, so I keep a running total of the travel that could lead to a switch and act only when it reaches a limit. Comparing a single dy with a limit would be simpler, but the size of one step depends on how fast the finger moves and how often events arrive, so a slow, long drag would never switch anything. The limit is 24dp, turned into pixels once in the constructor from the display density, because a raw pixel count would feel different from screen to screen. At density 3 it comes to 72 pixels.

While the total builds up I still consume the whole dy, as the step that switches does today. If the list received those steps, it would move off its top before the calendar folds, and when opening it would be handed a pull it has no room for. The price is that a drag which ends short of the limit moves neither the calendar nor the list. That is new, but the distance is small and I prefer it to content sliding under a calendar that is about to change height.

The total has to return to zero at the right moments. It does so after a switch, so that the way back needs its own full distance, and on any vertical step that can neither fold nor open, which covers a reversal as well as ordinary scrolling of the list. A step with dy = 0 leaves it alone. It is also cleared in onNestedScrollAccepted, so that leftovers of an abandoned drag do not shorten the next one. As that callback carries a scroll type, a fling following a drag counts from zero too, which should hardly matter given how far a fling travels.

With the limit at 72, the wobble above now runs differently: dy = 1 brings the total to 1 and is consumed, then dy = -1 finds the calendar still at Config.Month, resets the total and is not consumed here. A real drag of two steps with dy = 40 reaches 40 and then 80, so the second step folds the calendar, and both are consumed in full. A following dy = -5 with the list at its top only brings the new total to 5, and the week stays.

A test should pin down those sequences, plus the mirror case for opening, a total landing exactly on the limit, which must switch, and two short drags separated by a newly accepted scroll, which must not add up. The constructor keeps its signature, so inflating the behavior from a layout works as before. The class comment promises a switch on any scroll, so it needs to mention the distance.

@@ -12,22 +12,36 @@
 
 /**
  * Folds the CalendarContainer to the selected day's week when the list below it is scrolled up, and
- * opens it to the month again when the list, at its top, is pulled down. The list keeps the rest of
- * each scroll; layout and flings behave as the default.
+ * opens it to the month again when the list, at its top, is pulled down. Either switch needs a short
+ * drag in one direction, during which the list holds still. The list keeps the rest of each scroll;
+ * layout and flings behave as the default.
  */
 public final class CalendarBehavior extends CoordinatorLayout.Behavior<CalendarContainer> {
+
+   /** How far one gesture has to go in one direction before the calendar switches. */
+   private static final int TOGGLE_DISTANCE_DP = 24;
+
+   private final int toggleDistance;
+   /** Pixels gathered towards the next switch in the current gesture. */
+   private int travelled;
 
    @Override
    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, CalendarContainer child, View target, int dx, int dy, int[] consumed, int type) {
       // The message is built here and not passed to anything.
       String message = "日历滑动   onNestedPreScroll ：  dx：" + dx + "   dy:" + dy;
       super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-      if (dy > 0 && child.getCalendarType() == Config.Month) {
-         child.setCalendarType(Config.Week);
+      boolean folds = dy > 0 && child.getCalendarType() == Config.Month;
+      boolean opens = dy < 0 && child.getCalendarType() == Config.Week && !target.canScrollVertically(-1);
+      if (folds || opens) {
+         // Consumed before the switch too, so that the list holds still while the distance builds up.
          consumed[1] = dy;
-      } else if (dy < 0 && child.getCalendarType() == Config.Week && !target.canScrollVertically(-1)) {
-         child.setCalendarType(Config.Month);
-         consumed[1] = dy;
+         travelled += Math.abs(dy);
+         if (travelled >= toggleDistance) {
+            travelled = 0;
+            child.setCalendarType(folds ? Config.Week : Config.Month);
+         }
+      } else if (dy != 0) {
+         travelled = 0;
       }
    }
 
@@ -49,11 +63,19 @@
    }
 
    @Override
+   public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, CalendarContainer child, View directTargetChild, View target, int axes, int type) {
+      super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+      travelled = 0;
+   }
+
+   @Override
    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, CalendarContainer child, View directTargetChild, View target, int axes, int type) {
       return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
    }
 
    public CalendarBehavior(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
+      float density = context.getResources().getDisplayMetrics().density;
+      toggleDistance = Math.round(TOGGLE_DISTANCE_DP * density);
    }
 }
